Passing a view whose root is not a LinearLayout to RowAddNoiseBinding.bind fails with a bare platform cast error that never mentions row_add_noise. The failure should stay a ClassCastException but say which layout expected a LinearLayout root and what class arrived instead.

Today bind casts rootView to LinearLayout before it looks up any id, so a wrong root type is the first thing that can fail. The cast is unchecked, so the error is whatever the runtime produces for a failed cast. That message names the two classes involved, but not the binding or layout that made the demand. When several row layouts share an adapter, that leaves the developer guessing which layout was expected. The missing-id path already gives a message written for this binding, and the root check deserves the same.

I want to keep the exception type. Anything that catches ClassCastException around bind keeps working. The comment beside the cast already promises a ClassCastException before any id is checked. So I do not switch to IllegalArgumentException or fold the case into the NullPointerException branch. I put the check in a small private static helper next to inflate. It tests instanceof LinearLayout and throws ClassCastException with a message built with concat, the same way the missing-id message is built. Otherwise it returns the cast view. bind calls it where the raw cast used to be, and I reword the comment there so it says the class name is reported. The later (LinearLayout) rootView in the constructor call stays, because by then it cannot fail, and root and container remain the same object.

Here is an example. If bind gets a FrameLayout, today it throws the generic runtime cast message. With the helper it throws "Root view of row_add_noise must be a LinearLayout but was android.widget.FrameLayout". If it gets a LinearLayout that lacks lullabyIcon, both versions pass the root check and throw the same NullPointerException naming that id. inflate is unaffected: it probably always yields a LinearLayout root, so the adapter and the existing test see no difference.

A test should bind a non-LinearLayout view and check two things: the exception is a ClassCastException, and its message contains both row_add_noise and the actual class name. It should also confirm that a well-formed row still binds with root and container being the same instance.

@@ -73,14 +73,27 @@
     return bind(root);
   }
 
+  /**
+   * Casts rootView to the LinearLayout that row_add_noise declares as its root, naming the actual
+   * class in the ClassCastException when the view handed to bind is something else.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of row_add_noise must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
   @NonNull
   public static RowAddNoiseBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break leaves the missing view's id for the message below.
     missingId: {
-      // The cast comes first, so a root that is not a LinearLayout throws ClassCastException
-      // before any id is checked.
-      LinearLayout container = (LinearLayout) rootView;
+      // The root type is checked first, so a root that is not a LinearLayout throws
+      // ClassCastException naming its class before any id is checked.
+      LinearLayout container = requireLinearLayoutRoot(rootView);
 
       id = R.id.lullabyIcon;
       ImageView lullabyIcon = ViewBindings.findChildViewById(rootView, id);
